The snore detector only passes fragments to the classifier if they are at least 5 samples long (and not exactly 60), and that minimum cannot be changed. There is also no way to skip very long fragments, such as a stretch of steady background noise. Callers tuning detection for different recordings need to set the smallest and largest fragment length that still gets classified. The current behaviour should stay the default.

In onFragmentOccurred the fragment size is computed as fragEnd - fragStart + 1, because the end index is inclusive. The method then returns early when `fragSize < 5 || fragSize == 60`. Both numbers are literals, so a caller who finds that short clicks get classified as snores cannot raise the floor. There is also no ceiling at all. A long fragment, for example a continuous hum that VAD never closes early, goes through the classifier, the amplitude statistics, the snore recorder and the fragment list. The only way to change any of this today is to edit the class.

I want one setter that takes both bounds together, a minimum and a maximum size in the same inclusive count the method already uses. It stores them in two long fields. I prefer a single range setter over two independent setters because it can check the pair at once. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException instead of quietly dropping every fragment. The defaults are 5 and Long.MAX_VALUE, so an untouched detector filters exactly as it does now. I keep the exclusion of exactly 60 as it is. Its meaning is not clear from this code, and it is probably tied to how VadDetector reports fragments, so it stays a fixed rule outside the configurable range. The doc comment says so. I make the setter synchronized like processAudio. The fragment callback most likely runs from inside processAudio, through vadDetector.process, so the bounds cannot change in the middle of a block.

The condition becomes `fragSize < this.minFragmentSize || fragSize > this.maxFragmentSize || fragSize == 60`. Both bounds are inclusive on the kept side, so a fragment whose size equals the minimum or the maximum is still classified. The comment above the check talks about "the under-5 rule", which would now be misleading. It should say that size 4 is dropped by the default minimum of 5, and that 60 is always dropped.

Examples: with the defaults, (0, 3) has size 4 and is dropped, (10, 69) has size 60 and is dropped, and (100, 104) has size 5 and is kept, the same as now. That matches the existing test, which expects one fragment bean starting at 100. After setFragmentSizeRange(10, 200), (100, 104) is dropped because 5 < 10, where today it would be classified. A fragment (0, 999) of size 1000 is dropped because 1000 > 200, where today it reaches the classifier and the fragment list. A fragment of exactly 60 is still dropped even with a range of 10 to 200.

A test should check that the defaults reproduce the current three cases. It should also set a range and confirm that sizes equal to each bound are kept while sizes one below the minimum and one above the maximum leave getResult's fragment list unchanged. Finally, it should check that (0, 10) and (5, 1) are rejected with IllegalArgumentException. The constructor and the other entry points need no change.

@@ -44,6 +44,12 @@
     private com.seldatec.osahsdetection.snorerec.SnoreDetector snoreRecorder = new com.seldatec.osahsdetection.snorerec.SnoreDetector();
     private ArrayList<SnoreBean> snores;
     private ArrayList<FragmentBean> fragments;
+    /**
+     * Smallest and largest fragment size, counted with the end index inclusive, that is still
+     * classified. The defaults keep the original behaviour: at least 5 and no upper limit.
+     */
+    private long minFragmentSize = 5;
+    private long maxFragmentSize = Long.MAX_VALUE;
 
     public SnoreDetector() {
         super();
@@ -56,13 +62,28 @@
         this.processorListener = processorListener;
     }
 
+    /**
+     * Sets which fragment sizes are classified; both bounds are inclusive. A fragment of exactly
+     * 60 is still dropped whatever the range.
+     * @param minSize smallest size kept, at least 1
+     * @param maxSize largest size kept, not below minSize
+     */
+    public synchronized void setFragmentSizeRange(long minSize, long maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid fragment size range: " + minSize + " to " + maxSize);
+        }
+        this.minFragmentSize = minSize;
+        this.maxFragmentSize = maxSize;
+    }
+
 
     @Override
     public void onFragmentOccurred(long fragStart, long fragEnd, LinkedList<Short> fragData) {
-        // The end index is inclusive: start 100 and end 103 give size 4, which the under-5 rule
-        // drops; end 159 gives exactly 60 and is dropped too.
+        // The end index is inclusive: start 100 and end 103 give size 4, which the default minimum
+        // of 5 drops; end 159 gives exactly 60 and is always dropped. Sizes outside the configured
+        // range are dropped as well.
         long fragSize = fragEnd - fragStart + 1;
-        if (fragSize < 5 || fragSize == 60) {
+        if (fragSize < this.minFragmentSize || fragSize > this.maxFragmentSize || fragSize == 60) {
             return;
         }
         //adjust snore fragment by classifier
